Building an EffectDisposer means passing an untyped object and a bare number that says how to release it. Nothing checks that the two belong together: a wrong pair compiles, and the mistake only shows when dispose runs. The numbers are also unexplained wherever they appear. Callers should be able to ask for a disposer by the resource they hold, with the compiler refusing a resource of the wrong type, and each number should have a readable meaning inside the class. Every existing construction must keep compiling and release exactly what it releases today.

The class pairs a `kind` number with a `target` typed as `Object`, and `dispose` switches on the number and casts the target to whatever that number implies. The two-argument constructor takes any object and any int and stores both as given. So the knowledge that 7 goes with a `ChannelViewModel` and 8 with an `AccountViewModel` lives only in the switch, and whoever constructs a disposer has to carry it over by hand.

The cause of the risk is the gap between where the pair is formed and where it is interpreted. Take an `AccountViewModel` passed with 7. Today that compiles and constructs without complaint, and the cast to `ChannelViewModel` then throws a `ClassCastException` when `dispose` runs. By that point the code that chose the wrong number is probably long off the stack, and the resource has not been released.

Some mistakes are harder to spot. The switch has a `default` branch that casts to `x3.d0_2`, so a number nobody meant, say 55 typed instead of 5 for a player view holder, is not rejected as unknown. It is treated as a popup, and the exception names a type the caller never mentioned. For kind 4 the comment says that failures while releasing the player are swallowed, so a wrong target there may well produce no signal at all.

What I want is for the pair to be formed inside this class, where the meaning of the numbers is known. A static method per resource type does that: `forChannelViewModel` accepts a `ChannelViewModel` and supplies 7 itself. The `AccountViewModel` from the example above no longer compiles against it, while a real `ChannelViewModel` yields the same `kind` and `target` as the constructor call with 7 and reaches the same `controller.release()`.

I considered checking the target in the two-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing code throws. Because unlisted numbers currently reach the popup branch, I would also have to decide what a strict constructor does with them. Compile-time typing for new code avoids both questions and leaves the old path as it is.

A subclass per resource would be the more thorough design, since each could hold a typed field and its own cleanup. The class is final, though, and `kind` and `target` are public fields, so other code may read them. Callers also construct it directly with 5, 6 and 7, and one passes a scope and a host. Splitting the class would disturb all of that for the same gain in checking, so I keep one class with one switch.

Overloads sharing a single name are tempting because the argument type alone would pick the kind. I prefer distinct names. An object could satisfy two of the types, for instance by being both an `ActionSink` and a `Function1`, and the call would then be ambiguous or would depend on its declared type. A name such as `forCallback` also tells the reader at the construction site what is going to happen. The `d.r_2` type offers no better word, so its method and constant simply follow the type's own name.

The numbers themselves become private constants, used both by the new methods and as the switch labels, so there is one definition to consult. Their values have to stay 0 to 9, because callers pass literals to the two-argument constructor. I leave them private, since new callers have no reason to handle the number at all. The comments that speak of Kind 1, Kind 5 or Kind 6 remain correct, because those values do not move.

The popup needs a number of its own now, as it has only ever been what remains after 0 to 9. I give it 10, the next free value, and place that label directly on top of `default`. A disposer built with 10, 11 or -1 by hand still lands in the same branch as before. I would rather say in a comment that other numbers go there too than turn them into an error, because I would have to check every construction before doing that safely.

`PlayerHost` gets no extra method. The scope-and-host constructor already demands that type and already fixes the kind, so the only thing to do there is to use the named constant in place of the literal 4. A second route to the same result would add a choice without adding safety. The header comment does need to mention the typed methods and say that the two-argument constructor is unchecked.

Two resources deserve care over what exactly is accepted. The launcher case takes the `d.a_2` holder, not the launcher, because `dispose` looks up the launcher when it runs; capturing it earlier could see a different state. The player view case likewise takes the `i1_2` holder. Its content is still cast to `PlayerView` at disposal, so the compiler guarantees the holder but not what is in it, and I note that beside the method so that nobody assumes more.

A null speech recognizer is a legitimate target, since that branch tolerates it. The new method for it therefore passes its argument straight through and says that null is allowed. I add no null checks to the other methods either: they are meant to be equivalent to the constructor with the right number, and a method that rejected something the constructor accepts would make moving a caller over a change in behaviour. I also don't mark the two-argument constructor as deprecated, because that would put warnings on callers that work correctly.

Tests should pin down the pairing, as that is the one thing the new methods can get wrong. For each, the resulting `kind` should equal the number used today, from 0 for an `ActionSink` to 9 for the dialog with 4 left to the host constructor, and 10 for the popup, and `target` should be the same instance that went in. A disposer from `forCallback` should invoke its function once with null, just as one built with 6 does. One more case should build a popup disposer with an unlisted number such as 11 and confirm it is still handled as a popup.

@@ -1,6 +1,7 @@
 /*
  * Releases one resource when dispose runs, choosing what to release from kind and casting target
- * to the matching type. The two-argument constructor sets any kind, while the scope-and-host
+ * to the matching type. The static factories each pair one resource type with its kind, so the
+ * compiler checks it. The two-argument constructor sets any kind unchecked, while the scope-and-host
  * constructor ignores the scope and fixes kind 4, which releases a PlayerHost. Each branch returns
  * right after its own cleanup, so a single instance releases exactly one resource.
  */
@@ -23,11 +24,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EffectDisposer implements g1.b0 {
+    // These values are fixed: callers also pass them as plain numbers to the two-argument
+    // constructor.
+    private static final int KIND_ACTION_SINK = 0;
+    private static final int KIND_LAUNCHER = 1;
+    private static final int KIND_R_2 = 2;
+    private static final int KIND_SPEECH_RECOGNIZER = 3;
+    private static final int KIND_PLAYER_HOST = 4;
+    private static final int KIND_PLAYER_VIEW = 5;
+    private static final int KIND_CALLBACK = 6;
+    private static final int KIND_CHANNEL_VIEW_MODEL = 7;
+    private static final int KIND_ACCOUNT_VIEW_MODEL = 8;
+    private static final int KIND_DIALOG = 9;
+    private static final int KIND_POPUP = 10;
+
     public final int kind;
     public final Object target;
 
     public EffectDisposer(g1.c0_2 scope, PlayerHost host) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_HOST;
         this.target = host;
     }
 
@@ -36,15 +51,58 @@
         this.target = obj;
     }
 
+    public static EffectDisposer forActionSink(ActionSink sink) {
+        return new EffectDisposer(sink, KIND_ACTION_SINK);
+    }
+
+    // Takes the holder, because the launcher is looked up only when dispose runs.
+    public static EffectDisposer forLauncher(d.a_2 holder) {
+        return new EffectDisposer(holder, KIND_LAUNCHER);
+    }
+
+    public static EffectDisposer forR2(d.r_2 target) {
+        return new EffectDisposer(target, KIND_R_2);
+    }
+
+    // The recognizer may be null; dispose then does nothing.
+    public static EffectDisposer forSpeechRecognizer(SpeechRecognizer speech) {
+        return new EffectDisposer(speech, KIND_SPEECH_RECOGNIZER);
+    }
+
+    // Only the holder is checked here; its value must be a PlayerView or null at disposal.
+    public static EffectDisposer forPlayerView(i1_2 holder) {
+        return new EffectDisposer(holder, KIND_PLAYER_VIEW);
+    }
+
+    public static EffectDisposer forCallback(Function1<?, ?> function) {
+        return new EffectDisposer(function, KIND_CALLBACK);
+    }
+
+    public static EffectDisposer forChannelViewModel(ChannelViewModel viewModel) {
+        return new EffectDisposer(viewModel, KIND_CHANNEL_VIEW_MODEL);
+    }
+
+    public static EffectDisposer forAccountViewModel(AccountViewModel viewModel) {
+        return new EffectDisposer(viewModel, KIND_ACCOUNT_VIEW_MODEL);
+    }
+
+    public static EffectDisposer forDialog(x3.b0 dialog) {
+        return new EffectDisposer(dialog, KIND_DIALOG);
+    }
+
+    public static EffectDisposer forPopup(x3.d0_2 popup) {
+        return new EffectDisposer(popup, KIND_POPUP);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_SINK:
                 ((ActionSink) target).onDispose();
                 return;
-            case 1: {
+            case KIND_LAUNCHER: {
                 // Kind 1 throws IllegalStateException when the launcher field a is null, so
                 // disposal fails loudly rather than skipping unregister.
                 g.h_2 launcher = ((d.a_2) target).a;
@@ -54,10 +112,10 @@
                 launcher.unregister();
                 return;
             }
-            case 2:
+            case KIND_R_2:
                 ((d.r_2) target).a();
                 return;
-            case 3: {
+            case KIND_SPEECH_RECOGNIZER: {
                 SpeechRecognizer speech = (SpeechRecognizer) target;
                 // A null recognizer is tolerated; otherwise the listener is cleared before
                 // destroy.
@@ -69,7 +127,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_PLAYER_HOST:
                 // Failures while releasing the player are swallowed
                 try {
                     Result.Companion companion = Result.Companion;
@@ -81,7 +139,7 @@
                     ResultKt.createFailure(th);
                 }
                 return;
-            case 5: {
+            case KIND_PLAYER_VIEW: {
                 // Kind 5 reads the current value from the i1_2 holder; when that value is null,
                 // nothing is detached.
                 PlayerView view = (PlayerView) ((i1_2) target).getValue();
@@ -90,25 +148,27 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CALLBACK: {
                 Function1 function = (Function1) target;
                 // Kind 6 calls the function with null, because dispose has no value to hand it.
                 function.invoke(null);
                 return;
             }
-            case 7:
+            case KIND_CHANNEL_VIEW_MODEL:
                 ((ChannelViewModel) target).controller.release();
                 return;
-            case 8:
+            case KIND_ACCOUNT_VIEW_MODEL:
                 ((AccountViewModel) target).release();
                 return;
-            case 9: {
+            case KIND_DIALOG: {
                 x3.b0 dialog = (x3.b0) target;
                 // dismiss runs before dialog.p.f().
                 dialog.dismiss();
                 dialog.p.f();
                 return;
             }
+            // Any number without a constant of its own is handled as a popup too.
+            case KIND_POPUP:
             default: {
                 x3.d0_2 popup = (x3.d0_2) target;
                 // The popup's f call and s0_2.j run before the popup is removed immediately
